The four implicit hydrogen display modes can only be picked one at a time by name, so a single command that steps through them (for example a toolbar toggle or a keyboard shortcut) has to hard-code their order itself. The modes should provide their own forward and backward stepping, following the documented OFF-to-ON order and wrapping around at either end.

Today ImplicitHVisibilityType is a bare enum with four constants, OFF, HETERO, HETERO_AND_TERMINAL and ON. Its comment calls OFF and ON the two extremes with the other two between them, but that order exists only in prose and in the declaration order. The actions built on this enum each pin one fixed mode: the implicit-H actions pass ON, HETERO, HETERO_AND_TERMINAL or OFF to their shared base class, and EditorComponent sets a mode and compares against one. Nothing answers "what comes after the current mode", so any cycling control would need its own switch over the constants. Such a switch would quietly go stale if a mode were ever added.

The enum is the natural owner of its own order. I want two instance methods, next and previous, that read the position from ordinal() and index into values(). The declaration order is already the documented order from OFF to ON, so no extra table is needed. The alternative the code suggests is a switch with one case per constant. It is longer and has to be kept in step by hand. A separate order array in the interface would duplicate what values() already gives. Wrapping, rather than stopping at the extremes, suits a single toggle: pressing it on ON returns to OFF instead of doing nothing.

The arithmetic has to be exact at both ends. For next I use (ordinal() + 1) % types.length. For previous I use (ordinal() + types.length - 1) % types.length. Adding the length first keeps the dividend non-negative, because Java's % keeps the sign of the dividend and OFF would otherwise give index -1. With the four constants, ON.next() gives index (3 + 1) % 4 = 0, which is OFF, and HETERO.next() gives 2, which is HETERO_AND_TERMINAL. OFF.previous() gives (0 + 4 - 1) % 4 = 3, which is ON. At present none of these calls exist, so the same request cannot be made at all without caller-side code.

Nothing else changes. The enum constants, their names and their order stay as they are, so the stored value under PROPERTY_KEY_IMPLICIT_H_VISIBILITY_TYPE, the actions that name single modes and isImplicitHVisibilityEquals all behave as before. The enum body gains a semicolon after ON to open room for the methods. The comment inside the enum is extended to say the declaration order is the stepping order, because the new methods now depend on it and whoever reorders the constants should know that.

A test should check, for every constant, that next().previous() and previous().next() return the constant itself. It should check that four calls to next starting from any mode come back to it. It should also pin the two wrap points: ON.next() is OFF and OFF.previous() is ON. Finally it should assert the full forward sequence OFF, HETERO, HETERO_AND_TERMINAL, ON, so that an accidental reordering of the constants is caught.

@@ -68,12 +68,35 @@
     static enum ImplicitHVisibilityType {
         /**
          * OFF and ON are the two extremes; HETERO and HETERO_AND_TERMINAL are the modes between
-         * them. The current mode is checked with isImplicitHVisibilityEquals.
+         * them, in this declaration order from OFF to ON. The current mode is checked with
+         * isImplicitHVisibilityEquals; next and previous step through the modes in this order.
          */
         OFF,
         HETERO,
         HETERO_AND_TERMINAL,
-        ON
+        ON;
+
+        /**
+         * Returns the mode that follows this one in the order OFF, HETERO, HETERO_AND_TERMINAL,
+         * ON, wrapping from ON back to OFF.
+         *
+         * @return the next implicit hydrogen visibility mode
+         */
+        public ImplicitHVisibilityType next() {
+            ImplicitHVisibilityType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+
+        /**
+         * Returns the mode that precedes this one in the order OFF, HETERO, HETERO_AND_TERMINAL,
+         * ON, wrapping from OFF back to ON.
+         *
+         * @return the previous implicit hydrogen visibility mode
+         */
+        public ImplicitHVisibilityType previous() {
+            ImplicitHVisibilityType[] types = values();
+            return types[(ordinal() + types.length - 1) % types.length];
+        }
     }
     
 }
